The balance tests only check a whole-ether amount, so nothing shows that a fractional balance keeps its 18 decimal places. The shared mock node also keeps the second, rejected request unread, so any later balance test that reads "its" request may get that stale one. Cover a fractional balance, and make sure each balance test consumes every node request it triggers.

Today balanceInEtherFromNode enqueues two canned replies on the static MockWebServer and fires two balance requests. It reads back only the first request with takeRequest and checks that it names eth_getBalance and the address. The second request, the one for the address without its 0x prefix that gets the JSON-RPC error reply, reaches the node and stays in the server's request queue unread. Because the server is a static field shared by every test in the class, that leftover request outlives the test.

The second gap is coverage. The only successful reply is 0x3635c9adc5dea00000, exactly 1000 ether, and the endpoint answers "1000.000000000000000000". A whole number says nothing about whether fractional wei survive the conversion, yet balances are almost never whole ethers. A truncating or rounding conversion would still pass the current test. So I want a second balance case whose result has a real fraction: 0x14d1120d7b160000, which is 1500000000000000000 wei, one and a half ether. Since 1000 ether comes back with 18 places, the output probably has a fixed scale of 18, so the expected body is "1.500000000000000000". I avoid zero and tiny values such as 1 wei on purpose. With scale 18 they would likely print in scientific form, and that belongs in a separate decision about the format, not in this test.

Adding that test makes the leftover request a real problem. JUnit's method order is deterministic but not obvious. If the new test runs after balanceInEtherFromNode, its takeRequest returns the stale rejected request rather than its own. That request names a different, unprefixed address, so the check fails for a reason that has nothing to do with the endpoint. I could clear the queue in a shared setup method or use takeRequest with a timeout in the new test. But the file's own convention is that each test enqueues its reply and then takes its request, and the simplest fix that follows it is to finish the pairing where it breaks. So balanceInEtherFromNode also takes the second request and asserts it names eth_getBalance and the address without 0x. That check is loose, because the unprefixed address is also a substring of the prefixed one. It still pins that the error case really reached the node, which the current empty-body expectation only implies.

The new test follows the existing shape. It generates a fresh address, enqueues the 1.5 ether reply, expects 200 with "1.500000000000000000", then takes its request and checks for eth_getBalance and the address. Under the current lines, running the two tests in either order could fail depending on which ran first. With both requests consumed, either order works. Every existing expectation stays as it is. The 1000-ether text, the empty body on the error reply and the first request check are all unchanged, and nothing outside the balance tests is touched.

@@ -133,6 +133,19 @@
     }
 
     @Test
+    void fractionalBalanceKeepsEighteenDecimals() throws Exception {
+        String address = newAddress();
+        // 0x14d1120d7b160000 wei is 1500000000000000000, one and a half ether, so the fraction must
+        // survive the conversion rather than be rounded to a whole ether.
+        node.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"jsonrpc\":\"2.0\",\"id\":0,\"result\":\"0x14d1120d7b160000\"}"));
+        mockMvc.perform(get("/api/v1/users/player/" + address + "/balance")).andExpect(status().isOk())
+                .andExpect(content().string("1.500000000000000000"));
+        String rpc = node.takeRequest().getBody().readUtf8();
+        assertTrue(rpc.contains("\"eth_getBalance\"") && rpc.contains(address), rpc);
+    }
+
+    @Test
     void balanceInEtherFromNode() throws Exception {
         String address = newAddress();
         // The result is the balance in wei as a hex string; the endpoint answers it in ether at 18
@@ -152,5 +165,9 @@
                 .setBody("{\"jsonrpc\":\"2.0\",\"id\":1,\"error\":{\"code\":-32602,\"message\":\"invalid address\"}}"));
         mockMvc.perform(get("/api/v1/users/player/" + address.substring(2) + "/balance")).andExpect(status().isOk())
                 .andExpect(content().string(""));
+        // Taking this request too leaves nothing pending on the shared node, so another test's
+        // takeRequest returns its own request; the address went out without its 0x prefix.
+        String rejected = node.takeRequest().getBody().readUtf8();
+        assertTrue(rejected.contains("\"eth_getBalance\"") && rejected.contains(address.substring(2)), rejected);
     }
 }
